Callers that need to know whether the current user is authorized for several customers must call the single-customer authorization check once per customer and collect the answers themselves. We want the local user service view to offer one call that takes several authorization requests and returns one answer per request, in the same order. Per-customer functional failures must still be reported in each answer. Existing callers and the implementing class must keep working unchanged.

The interface declares seven single-request operations. isAuthorized takes one IsAuthorizedForCustomerRequest, which carries one customer number, and returns one IsAuthorizedForCustomerResponse. The class comment already explains how errors are reported. Functional problems come back inside the response with a FAILURE status, and only technical problems throw BookShipmentTechnicalException. A caller that must check a user against several customers, for example everyone named on one shipment, has to write its own loop. It also has to decide for itself how to handle a failure partway through, and it has no place in the service contract that says what that behaviour should be.

I want a batch form of the authorization check on the interface itself. I don't want to add an abstract method, because UserService implements UserServiceLocalI and would stop compiling until it gained an implementation. That would also publish a new operation on the web service, which is a protocol change I don't want. A default method avoids both. UserService inherits it without any change, and it is built only from isAuthorized, which every implementer already has. So the batch call goes through exactly the same code path as a single call, including whatever the implementation does to read the caller's identity from the SOAP header. That header is probably still available, because every call happens within the same invocation. I also considered a batch form of canBook. I chose isAuthorized because its request is per customer, so "many customers" maps naturally onto "many requests".

The semantics need to be stated precisely in the javadoc. The method calls isAuthorized for each request in list order and collects the responses in the same order. A FAILURE status in one response is functional, so it does not stop the remaining checks; the caller inspects each status, just as the class comment already demands. A BookShipmentTechnicalException from any single call propagates unchanged and ends the batch, with no partial list returned. That matches the existing rule that technical problems throw. An empty list gives an empty list without calling isAuthorized at all. I am not adding special handling for a null list; like the single-request methods, this contract does not promise anything for null.

The new method needs java.util.List and java.util.ArrayList, so the imports change. The class javadoc also gets a sentence noting the default method, because that comment otherwise describes the interface as holding only the single-request operations. The file header's count of seven queries that UserService implements and publishes stays true, because the default method is neither implemented separately nor published.

As an example, take two requests, one for customer 1001 and one for 2002, where the user is authorized for the first and the second comes back with FAILURE. Today a caller needs two isAuthorized calls and its own list. With the new method, one call returns a two-element list: the first response is the successful one and the second carries FAILURE, in that order. If the call for 2002 threw BookShipmentTechnicalException instead, the whole call throws and nothing is returned.

A test should use a stub implementation of the interface. It should check that order is kept, that a FAILURE response in the middle does not stop later calls, that an exception propagates, and that an empty input calls isAuthorized zero times.

@@ -4,6 +4,9 @@
  * parameter, because the implementation reads it from the SOAP header.
  */
 package se.brarafen.service.sikteservice.transport.ws;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.brarafen.service.sikteservice.api.CanBookWithCustomersRequest;
 import se.brarafen.service.sikteservice.api.CanBookWithCustomersResponse;
@@ -25,6 +28,9 @@
  * Local business view of the user service. The implementation in this package reports functional
  * problems inside the returned response with a FAILURE status and throws BookShipmentTechnicalException
  * only for technical ones, so callers must check the status as well as catch the exception.
+ * <p>
+ * Besides the single-request operations, the interface offers a default method that runs several
+ * authorization checks in one call on top of isAuthorized, following the same reporting rules.
  */
 public interface UserServiceLocalI {
 	
@@ -53,4 +59,19 @@
 	 * request.
 	 */
 	public IsAuthorizedForCustomerResponse isAuthorized(IsAuthorizedForCustomerRequest isAuthorizedForCustomerRequest) throws BookShipmentTechnicalException;
+
+	/**
+	 * Answers isAuthorized for each request in the given list, in list order, and returns the
+	 * responses in the same order. Each response carries its own status, so a functional failure
+	 * for one customer number does not stop the checks for the others; a technical failure does,
+	 * and the BookShipmentTechnicalException propagates without any partial result. An empty list
+	 * gives an empty list.
+	 */
+	public default List<IsAuthorizedForCustomerResponse> isAuthorizedForEach(List<IsAuthorizedForCustomerRequest> isAuthorizedForCustomerRequests) throws BookShipmentTechnicalException {
+		List<IsAuthorizedForCustomerResponse> responses = new ArrayList<IsAuthorizedForCustomerResponse>(isAuthorizedForCustomerRequests.size());
+		for (IsAuthorizedForCustomerRequest request : isAuthorizedForCustomerRequests) {
+			responses.add(isAuthorized(request));
+		}
+		return responses;
+	}
 }
